When a message carries several regulatory timestamp entries and a later one has no 769, that entry is merged into the one before it. Its values silently overwrite the earlier values, so one entry's data is lost. We write such entries ourselves whenever the timestamp is unset, so our own output does not read back correctly.

Reading should begin a new entry when 770, 771, 1033, 1034 or 1035 comes up a second time within an entry. It should also begin one at any 769 that follows other fields, since 769 always leads its entry. Entries that start with 769 and repeat nothing should read as they do today.

The reader recognises only one boundary inside the group, a second 769. The `firstTime` flag starts as true, the first 769 clears it, and the next 769 stores the position in the holder and returns. Nothing else that belongs to the group ends an instance. That holds up only as long as every instance carries a 769.

The writing side does not promise that. `createParserData` adds 769 only when `TrdRegTimestamp` is neither null nor empty, so an object with a type and an origin but no timestamp goes out without its leading tag. The reader then has no sign that a new instance has begun and keeps filling the object it already has. The case for 770 is a plain assignment to `mo.TrdRegTimestampType`, so the second value replaces the first and nobody is told.

Take the elements 769=T1, 770=1, 771=A, 770=2, 771=B, starting at index 0. Today a single call reads all five. The object ends up with timestamp T1, type 2 and origin B, a mixture of two entries, and the 1 and the A are gone. The holder is left at 5, so a caller that asks for the second instance finds nothing of it there.

The mirror case goes wrong as well. With 770=1, 769=T2, 770=2 starting at index 0, `firstTime` is still true when the 769 arrives, because only a 769 clears it. The timestamp of the second entry is therefore taken into the first, and then type 2 overwrites type 1. The flag answers the question "have I seen a 769", whereas the useful question is "have I already read anything for this instance".

So I want two rules. A 769 opens the next instance whenever at least one element has already been read for the current one. Any of 770, 771, 1033, 1034 and 1035 opens the next instance when the same tag has already been read for the current one. The first rule includes the present second-769 behaviour, so 769, 770, 769 from index 0 still keeps indexes 0 and 1 and leaves 2 in the holder.

I put both rules in a small private helper, `opensNextInstance`, and make it part of the loop condition. It needs the start position, the current position and the array, because everything between those two positions has been read into the current instance. That removes the `firstTime` flag and needs no second set of flags, one per field. A scan over the few elements of one instance costs next to nothing. When the loop ends this way, it reaches the `index.setValue(i)` that follows it, so the holder points at the element that opens the next instance.

With the new condition, the first example gives T1, 1 and A from the first call and leaves the holder at 3. A call starting there reads type 2 and origin B, has no timestamp, and leaves the holder at 5. In the second example the first call returns only type 1 and leaves 1 in the holder, and the next call returns T2 with type 2 and leaves 3.

I considered solving it on the writing side instead, by always sending a 769. There is no honest value to put in it when the timestamp is unset, and an empty or invented one would change what counterparties receive. It would also do nothing for messages that arrive from elsewhere. The output therefore stays as it is, and I only add a comment there saying how such an instance is recognised when it is read back.

Comparing fields against the fixed order we write them in would also be possible, treating any step backwards as a new instance. I reject that because it would split a single entry whose sender merely puts 771 before 770, which reads correctly today. Repetition is much stronger evidence. The price is that two neighbouring entries without 769 and with no field in common, say one with only 770 and one with only 771, still look like one. The elements alone do not settle that case, and I do not want to guess.

Two inputs read differently on purpose. A lone entry sent as 770 and then 769 used to come back as one object, and now the 769 is taken as the start of another. A tag that is simply duplicated inside one entry used to keep the last value, and now the first stays and the duplicate begins a new instance. Both orders contradict the rule that 769 leads and that a field occurs once per entry. Callers add the result of each call to `TrdRegTimestamps`, probably once per announced entry, so with a count that is too small the leftover element would come back to them. That remains to be checked in their loops.

Tags without a case of their own must not take part in the repeat rule. They may be user-defined, and I know nothing here about whether they may occur more than once in an entry, so the helper answers false for them and they go on being handled as before. Progress is safe too: at the start position the 769 test `i > start` is false and the scan for the other tags covers no elements, so the helper never stops a call before its first element.

A test should pin down both examples with their objects and holder positions, and the ordinary 769, 770, 769 sequence as a guard against regressions. I would add a round trip of two objects where the second has a type but no timestamp, and a case with 771 before 770 in one entry that must stay a single object. A user-defined tag repeated within an entry should also be shown not to split it. The header comment names the second 769 as the only boundary inside the group, so it has to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Converts one instance of a repeating timestamp group between parsed data elements and a
  * TrdRegTimestampsBTrdRegTimestampsG object. Reading starts at the position held in the shared
- * IndexHolder. It stops at a second 769, which opens the next instance, or at a tag the
- * configuration does not place in the group for this message type and indicator. In both cases the
- * stopping position is left in the holder. Writing emits the set fields in a fixed order, followed
- * by the instance's User Defined fields.
+ * IndexHolder. It stops at an element that opens the next instance, or at a tag the configuration
+ * does not place in the group for this message type and indicator. The next instance is opened by a
+ * 769 that follows other elements of the current one, or, because an instance may lack its 769, by
+ * a named group field that the current instance already holds. In every case the stopping position
+ * is left in the holder. Writing emits the set fields in a fixed order, followed by the instance's
+ * User Defined fields.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -23,28 +25,24 @@
 	public static TrdRegTimestampsBTrdRegTimestampsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
 	{
 		TrdRegTimestampsBTrdRegTimestampsG mo = new TrdRegTimestampsBTrdRegTimestampsG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
-		int i = index.getValue();;
-		for (; i < end; i++)
+		// everything from start up to i has been read into this instance
+		int start = index.getValue();
+		int i = start;
+		for (; i < end && ! opensNextInstance(data, start, i); i++)
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
 			switch (tag)
 			{
-			// 769 separates instances: the first one is taken, and a second one returns without
-			// being consumed. With tags 769,770,769 starting at index 0, this call keeps indexes 0
-			// and 1 and leaves 2 in the holder, where the call for the next instance begins.
+			// A 769 gets here only as the first element of the instance. A later one has already
+			// ended the loop, see opensNextInstance.
 			case 769:
-				if (firstTime) {
-					firstTime = false;
-				} else {
-					index.setValue(i);
-					return mo;
-				}
 				// The timestamp passes through convertUTC with false on the way in;
 				// createParserData applies it again with true on the way out.
 				mo.TrdRegTimestamp = FIXParserData.convertUTC(element.getValue(), false);
 				break;
+			// 770 and the named fields below are assigned at most once per instance: a repeat ends
+			// the loop before it could overwrite the value already read.
 			case 770:
 				mo.TrdRegTimestampType = element.getInt();
 				break;
@@ -82,10 +80,45 @@
 		return mo;
 	}
 
+	/**
+	 * Tells whether the element at position i opens the instance after the one that begins at
+	 * position start. All elements from start up to i must belong to the current instance.
+	 * With tags 769,770,769 starting at index 0, the element at index 2 opens the next instance.
+	 * With tags 769,770,771,770 it is the one at index 3, although the next instance has no 769.
+	 * Tags other than the named group fields never open an instance, even when they repeat.
+	 */
+	private static boolean opensNextInstance(DataElement[] data, int start, int i)
+	{
+		int tag = data[i].tag;
+		switch (tag)
+		{
+		case 769:
+			// 769 always leads its instance
+			return i > start;
+		case 770:
+		case 771:
+		case 1033:
+		case 1034:
+		case 1035:
+			for (int j = start; j < i; j++)
+			{
+				if (data[j].tag == tag) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
 
 	public static void createParserData(FIXParserData pd, TrdRegTimestampsBTrdRegTimestampsG mo, ConfigurationContext ctx)
 	{
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+		// An instance without a timestamp is written without its leading 769. When it follows another
+		// instance, createMiddlewareObject recognises it by the first named field that repeats one
+		// of that instance's fields.
 		if ((mo.TrdRegTimestamp != null) && (mo.TrdRegTimestamp.length() > 0)) {
 				pd.addDataElement(769, FIXParserData.convertUTC(mo.TrdRegTimestamp, true));
 		}
